A distance carries two bandwidth-per-port figures, a standard one and one for five or more ports, but gives callers no way to ask which one applies to a given port count. Every caller has to repeat the threshold and the fallback when the five-plus figure is missing. The distance should answer "bandwidth per port for N ports" itself, and reject port counts that make no sense.

Today the class stores bw_per_port as a primitive double and bw_per_port_5plus as a Double, and exposes each through its own getter. The class comment says outright that bw_per_port reads 0.0 when unset while bw_per_port_5plus reads null. That asymmetry is what makes choosing between them awkward. A caller that knows how many ports a connection has must decide on its own that five is the point where the second figure takes over, and must remember to null-check bw_per_port_5plus before unboxing it. Nothing in the class records the threshold. Each caller writing that choice separately is where mistakes creep in: an off-by-one at four versus five, or an unboxing NullPointerException on a distance that has no five-plus figure.

I want the distance to own this rule. I will add a public constant for the threshold, read from the field name as five ports and upward, and a method that takes a port count and returns the applicable figure as a plain double. I am deliberately not changing the existing getters or setters. Bean-style tools and existing code depend on getBw_per_port() returning exactly the stored value, and the test helper that builds distances through setId, setDistance_descr and setDistance_value must keep working unchanged. I also considered an overload of getBw_per_port taking an int, but a separate name avoids any confusion with the property getter when the class is handled reflectively. The method becomes getBw_per_port_for.

The fallback rule is simple. If ports is at least the threshold and bw_per_port_5plus is not null, the method returns its value. Otherwise it returns bw_per_port. That means a distance without a five-plus figure behaves the same for any port count. A port count below 1 is meaningless for a bandwidth lookup, so I throw IllegalArgumentException with the offending value in the message rather than quietly returning the standard figure. Because bw_per_port is primitive, an unset standard figure still comes back as 0.0 here, exactly as getBw_per_port already reports it. I say so in the Javadoc rather than inventing a new signal.

Some examples. With bw_per_port 2.0 and bw_per_port_5plus 1.5, a call with 3 ports gives 2.0, 4 gives 2.0, 5 gives 1.5 and 8 gives 1.5. If bw_per_port_5plus is null, 8 ports gives 2.0 instead of an unboxing failure in the caller. A call with 0 or -2 throws. Under the present code none of these answers exist in the class, and the caller computes them by hand.

A test should cover the boundary exactly: 4 ports yields bw_per_port and 5 ports yields bw_per_port_5plus. It should cover the null fallback above the threshold, an unset bw_per_port giving 0.0, and the exception for 0. Nothing else in the file needs to change. toString, the str_ twins and the existing accessors stay as they are.

@@ -6,6 +6,11 @@
  * Double and read null.
  */
 public class EfmDistance {
+
+    /**
+     * Smallest port count from which bw_per_port_5plus applies instead of bw_per_port.
+     */
+    public static final int PORTS_5PLUS = 5;
 
     private String id;
     private String distance_descr;
@@ -142,6 +147,25 @@
 	 */
 	public void setBw_per_port_5plus(Double bwPerPort_5plus) {
 		bw_per_port_5plus = bwPerPort_5plus;
+	}
+
+	/**
+	 * Returns the bandwidth per port that applies to the given number of ports:
+	 * bw_per_port_5plus from PORTS_5PLUS ports upward when it is set, otherwise bw_per_port.
+	 * An unset bw_per_port reads 0.0 here, as it does in getBw_per_port.
+	 *
+	 * @param ports the number of ports, at least 1
+	 * @return the applicable bandwidth per port
+	 * @throws IllegalArgumentException if ports is less than 1
+	 */
+	public double getBw_per_port_for(int ports) {
+		if (ports < 1) {
+			throw new IllegalArgumentException("ports must be at least 1: " + ports);
+		}
+		if (ports >= PORTS_5PLUS && bw_per_port_5plus != null) {
+			return bw_per_port_5plus.doubleValue();
+		}
+		return bw_per_port;
 	}
     
 	/**
